Facebook login in the Google build only ever answers the game when the login succeeds. If the player closes the Facebook dialog, or the SDK reports an error such as a network failure, nothing is sent through StarSDK. The game is left waiting for a login result that never comes and cannot offer a retry. Every way a Facebook login can end should reach the game: success as "0" with the user id and token, and any failure or cancellation as "-1". The success report must stay exactly as it is today.

Today onCreate registers an anonymous FacebookCallback with LoginManager. Its onSuccess reads the access token from the LoginResult. It sends "0" with the user id and token through StarSDK.getInstance().SendLoginMessage, or "-1" with nulls when the token is missing. The other two outcomes, onCancel and onError, have empty bodies. A cancelled or failed login therefore produces no message at all.

That gap is the real problem. Whatever started the login on the game side probably waits for a SendLoginMessage call to close its dialog or move on. The "-1" path shows the game already understands a failure code, but only one of the three failure routes ever uses it. A player who backs out of the Facebook screen is left looking at a login that never finishes.

Take the player pressing back on the Facebook dialog. The SDK calls onCancel, and under the present lines nothing leaves the activity. Under the new lines the game receives "-1", null, null, "". That is the same message the missing-token branch already sends, so nothing new has to be learned on the receiving side. Now take a normal success for a user whose token names user id "123". Today it sends "0", "123", the token string and "". It sends exactly the same under the new code, because the success path still reads getUserId and getToken from the same AccessToken and passes an empty fourth argument.

I considered filling the two empty methods in place and leaving the anonymous class where it is. That would work, but the failure report would then be written three times inside a block already nested three levels deep in onCreate. I would rather have one place that decides what a success message and a failure message look like. So I move the callback out into a private static nested class at the bottom of the activity. After onCreate I add two small static helpers, one for reporting success and one for reporting failure. onCreate shrinks to creating the callback manager and registering the new callback, and the decision about what to send sits in one readable unit.

The class is static because it needs nothing from the activity. It talks only to StarSDK and Profile and reads the token handed to it. The helpers are static for the same reason. Keeping the callback free of an activity reference is also probably the safer shape for something handed to the LoginManager singleton's registration. I make no stronger claim about how long the SDK holds it.

The codes "0" and "-1" become two private constants, LOGIN_SUCCESS and LOGIN_FAILED. The values do not change. The game side depends on these strings, so they stay character for character. The constants only keep the three failure routes from drifting apart.

I keep the fourth argument of SendLoginMessage as the empty string everywhere. I do not know what the receiving side does with that slot. Putting a failure reason there would change a message format the game may rely on. The reason still matters when debugging, so the failure helper prints it with System.out.println, as the success path already prints the profile and token. The reason is "no access token", "cancelled", or "error: " followed by the exception's message. A null message simply prints as "null" through string concatenation, so nothing in the error path can throw.

I deliberately leave several things alone. The success branch keeps its current rule: the token alone decides success, even when Profile.getCurrentProfile() is still null on a first login. I keep that comment with the code it describes. I add no new failure code such as a separate value for cancellation. The game probably knows only "0" and "-1", and a new value could fall through whatever switch it uses. The onActivityResult ordering is untouched. It forwards to callbackManager before super, and that forwarding is still what triggers all three callback methods, now including the ones that report. onDestroy still logs out, and the GoogleBridge forwarding and the onResume order check are unrelated and stay as they are.

One comment has to change. The file header says the callback reports success as "0" or failure as "-1". That was only true of onSuccess, and it should now say plainly that a missing token, a cancellation and an error all report "-1". The field comment and the onActivityResult comment stay true as written.

For edge cases, the SDK calls exactly one of onSuccess, onCancel or onError per login attempt. So each attempt still yields at most one message, now exactly one, and I need no guard against double reporting. A login that the SDK finishes while the activity is being recreated behaves as before. A new callback manager and callback are registered in each onCreate, and the result is delivered to whichever manager receives the activity result.

Callers that build the activity under Robolectric with setup() still go through onCreate. There the registration now passes the nested class instead of the anonymous one, so the activity builds exactly as before. A test for this should drive the login callback through the activity's callback manager, or through LoginManager, for each outcome. It should assert that StarSDK receives "-1" with null uid and token and an empty fourth argument on cancel and on error. It should also assert the unchanged "0", user id, token, "" on success. The missing-token case should still yield "-1". Checking the success message field by field pins down that it has not changed, which is the one thing the game must not notice.

The result is that every Facebook login attempt in this activity now ends with exactly one message to the game. The codes and argument layout are ones the game already handles. The player can back out of the Facebook screen or hit a failure and still see the game respond.

@@ -2,7 +2,8 @@
  * Connects Facebook login and the Google bridge to the Unity player activity's lifecycle. onCreate
  * creates a callback manager and registers a login callback. onActivityResult passes activity
  * results to that manager, which is what triggers the callback. The callback reports success as
- * "0" with the user id and token, or failure as "-1", through StarSDK. Start, stop and destroy are
+ * "0" with the user id and token, and a missing token, a cancelled login or a login error as "-1",
+ * through StarSDK, so every login attempt ends with exactly one message. Start, stop and destroy are
  * forwarded to GoogleBridge, and onResume runs a one-shot order check when a static pay flag is
  * set.
  */
@@ -28,6 +29,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Result codes sent to the game through StarSDK.SendLoginMessage.
+     */
+    private static final String LOGIN_SUCCESS = "0";
+    private static final String LOGIN_FAILED = "-1";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -46,37 +53,26 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Profile profile = Profile.getCurrentProfile();
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        System.out.println("currentProfile:" + profile);
-                        System.out.println("accessToken:" + accessToken);
-                        // The token names its user, so a first login reports "0" even before the
-                        // current profile has loaded.
-                        if (accessToken != null) {
-                            String token = accessToken.getToken();
-                            String uid = accessToken.getUserId();
-                            StarSDK.getInstance().SendLoginMessage("0", uid, token, "");
-                        } else {
-                            StarSDK.getInstance().SendLoginMessage("-1", null, null, "");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-
-                    }
-                });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
 
 		GoogleBridge.getInstance().onCreate(this);
 	}
+
+    /**
+     * Tells the game that the Facebook login succeeded for the given user.
+     */
+    private static void reportLoginSuccess(String uid, String token) {
+        StarSDK.getInstance().SendLoginMessage(LOGIN_SUCCESS, uid, token, "");
+    }
+
+    /**
+     * Tells the game that the Facebook login ended without a usable token. The reason is only
+     * printed; the message sent to the game keeps its usual shape.
+     */
+    private static void reportLoginFailure(String reason) {
+        System.out.println("facebookLoginFailed:" + reason);
+        StarSDK.getInstance().SendLoginMessage(LOGIN_FAILED, null, null, "");
+    }
 
 	@Override
 	public void onDestroy()
@@ -115,4 +111,35 @@
 
         GoogleBridge.getInstance().onStop(this);
     }
+
+    /**
+     * Reports every outcome of a Facebook login to the game: success with the user id and token,
+     * and failure when no token came back, the player cancelled, or the SDK raised an error.
+     */
+    private static class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Profile profile = Profile.getCurrentProfile();
+            AccessToken accessToken = loginResult.getAccessToken();
+            System.out.println("currentProfile:" + profile);
+            System.out.println("accessToken:" + accessToken);
+            // The token names its user, so a first login reports "0" even before the
+            // current profile has loaded.
+            if (accessToken != null) {
+                reportLoginSuccess(accessToken.getUserId(), accessToken.getToken());
+            } else {
+                reportLoginFailure("no access token");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            reportLoginFailure("cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            reportLoginFailure("error: " + e.getMessage());
+        }
+    }
 }
